Picking an action from the save dialog can fail in ways that either crash the app or leave the user guessing. If no app can pick a contact or receive a shared file, the tap crashes the app. Sharing never checks that the saved tone still exists, so another app is handed a link to nothing. Setting a tone that has gone missing only shows "Error--404". A path that was never set crashes both actions. Each of these cases should show a short message that says what went wrong, and the app should keep running.

The dialog's rows send the user to three kinds of work: `useToneAs` writes a media row and sets a system default, `contactRingtone` fires an `ACTION_PICK` intent for a contact, and `shareRingtone` builds an `ACTION_SEND` chooser. All of them run straight from `onItemClick`, so any exception they throw goes out through the list's click handling and takes the activity down. Only `useToneAs` has any error handling today. It checks that the file exists and that the insert returned a row, and it catches failures from `RingtoneManager`.

`contactRingtone` calls `act.startActivityForResult` with no guard. On a device or profile with no activity for picking a contact, that call throws `ActivityNotFoundException`, which is uncaught. `shareRingtone` has the same exposure at `act.startActivity`. A chooser usually resolves, but the call can still fail and nothing here catches it. Worse, `shareRingtone` never asks whether the file at `filePath` is still there. If the tone was deleted after saving, it wraps the dead path in `Uri.fromFile` and hands it to whatever app the user picks. That app then fails in its own way, and the user is given no reason.

The missing-file message in `useToneAs` is "Error--404". It tells the user nothing about what is missing. There is also a quieter hole. `filePath` is a public static, and `new File(null)` throws `NullPointerException`. If the most recent `SettingDialog` was built with a null path, both the share row and the set rows crash instead of reporting that there is nothing to use.

I want one place that resolves the saved file and explains itself when it cannot. A private `requireSavedFile` does that. It logs and toasts "no tone file has been saved yet" when `filePath` is null. It logs the absolute path and toasts that the named file was not found when it does not exist. Otherwise it returns the `File`. Both `useToneAs` and `shareRingtone` call it and return on null. I could have copied the existing `exists()` block into `shareRingtone` instead. Then the null case and the wording would still exist twice, and the two rows could drift apart. The existing "file path" log tag stays, so the log output looks as it did. The comment above the check in `useToneAs` needs updating, because the check now also covers an unset path.

For the two intent launches I catch `ActivityNotFoundException` specifically, not `Throwable` as the `RingtoneManager` block does. That is the documented failure of starting an activity, and anything else there would be a real bug that should not be hidden behind a toast. Each catch prints the stack trace, as the existing catch does, and shows a message naming what is missing: an app to share with, or a contacts app to pick from. That needs a new import for `android.content.ActivityNotFoundException`. `onItemClick` still dismisses the dialog afterwards, so the toast appears over the underlying screen.

Here is a worked case. Suppose `filePath` is "/sdcard/Ringtones/tone.mp3" and the file has been deleted. Choosing "Set Alarm" currently shows "Error--404". Afterwards it shows "Error : the tone file tone.mp3 was not found", and in both cases the media store is never touched. Choosing share currently opens the chooser with a Uri to the missing file. Afterwards no chooser opens and the same not-found toast appears. Now take a device with no contact picker. Tapping the contact row currently throws out of `onItemClick`. Afterwards it shows "Error : no contacts app is available to pick a contact". No request is started, so the activity's `onActivityResult` never sees `CONTACT_CHOOSER_ACTIVITY_CODE`, which is what should happen.

Nothing changes when the file exists and the target apps are present. `useToneAs` gets back a `File` built from the same `filePath`, so the DATA column still equals `filePath` for an absolute path. `shareRingtone` still puts `Uri.fromFile(new File(filePath))` in `EXTRA_STREAM`. The activity's contact code still reads `SettingDialog.filePath` as before, since neither the field nor the constant changes. One behaviour does change on purpose: sharing a missing file no longer launches anything. Any test that shares after deleting the file would have to expect the toast instead.

Tests should cover these cases. Share with a deleted file starts no activity and shows the not-found text. Share and contact pick under an `ActivityNotFoundException` leave the activity alive and show their messages. `useToneAs` with a missing file inserts nothing and names the file. The existing happy-path checks on the inserted DATA, the pick request code and the shared Uri should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,13 +111,22 @@
 	 */
 	public void shareRingtone() {
 
-		File ringfile = new File(filePath);
+		// A missing file is reported instead of being handed to another app as a dead link.
+		File ringfile = requireSavedFile();
+		if (ringfile == null) {
+			return;
+		}
 		Uri audioUri = Uri.fromFile(ringfile);
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("audio/*");
 		share.putExtra(Intent.EXTRA_STREAM, audioUri);
-		act.startActivity(Intent.createChooser(share, "Share Via"));
+		try {
+			act.startActivity(Intent.createChooser(share, "Share Via"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(act, "Error : no app is available to share the tone", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -127,18 +137,39 @@
 		contact_choose_intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 		// The picked contact comes back to the activity's onActivityResult under
 		// CONTACT_CHOOSER_ACTIVITY_CODE, not to this class.
-		act.startActivityForResult(contact_choose_intent, CONTACT_CHOOSER_ACTIVITY_CODE);
-
+		try {
+			act.startActivityForResult(contact_choose_intent, CONTACT_CHOOSER_ACTIVITY_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(act, "Error : no contacts app is available to pick a contact", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/*
+	 * Returns the saved file, or null after logging and showing why it cannot be used.
+	 */
+	private File requireSavedFile() {
+		if (filePath == null) {
+			Log.i("file path", "no file path given");
+			Toast.makeText(act, "Error : no tone file has been saved yet", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Log.i("file path", "" + file.getAbsolutePath());
+			Toast.makeText(act, "Error : the tone file " + file.getName() + " was not found", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
 	}
 
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
 
-		File mSampleFile = new File(filePath);
-		// If the path no longer names a file, the path is logged and a short toast ends the call
-		// before anything is written to the media store.
-		if (!mSampleFile.exists()) {
-			Log.i("file path", "" + mSampleFile.getAbsolutePath());
-			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
+		// If the path is unset or no longer names a file, the reason is logged and shown in a short
+		// toast, and the call ends before anything is written to the media store.
+		File mSampleFile = requireSavedFile();
+		if (mSampleFile == null) {
 			return;
 		}
 
